WebPageFragment repeats itself in several places. The argument names "url" and "title" are spelled out once where they are written and again where they are read. Each call from the page's script carries its own switch to the main thread. initGlobalParams mixes WebView configuration with screen setup, and onKeyDown has two separate ways to answer false. Please tidy this so that each of these facts is stated once and each method does one job. Behaviour must stay the same: the argument names, the script bridge "android" with its two methods, the setup order and the back key handling.

The fragment works today, so this is purely about its shape. The same small facts are written down more than once, and initGlobalParams does more than one job. Neither is a fault on its own, but both make the next change riskier than it needs to be, because a reader has to check several lines to be sure that they still agree with each other.

The argument names are the plainest case. open puts its values under the literals "url" and "title", and getIntentParams reads them back with the same two literals typed again. If one side were mistyped, nothing would fail to compile: getString would return null, and the page would stay blank or lose its title. I want one private constant for each name in the companion object, used by both the writing and the reading side, so that the two cannot drift apart.

The values of those constants have to stay exactly "url" and "title". Tests already open this fragment by its class name with a Bundle that they fill themselves under those two literals, and other code may do the same. For that reason I keep the constants private and leave the strings alone. The signature of open also stays as it is, since several screens and windows call it with a context, a url and a title, all of which may be null.

The bridge name "android" appears only once in the code, so moving it into a constant removes no duplication. I still think it belongs next to the argument names. All three are strings that somebody outside the class has to match, and having them together at the top shows which literals are a contract and which are incidental. The page's script depends on that name, so its value does not change either.

In initGlobalParams, the title bar lines are followed by a run of statements that only configure a new WebView: JavaScript, DOM storage, the client and the bridge. After that the method returns to the screen and adds the view to the layout. I move the configuration into a private createWebView that returns the finished view. The lint suppression for JavaScript then sits on the one method that switches JavaScript on, instead of covering the whole screen setup.

The order of the steps matters here, so I checked it against the new shape. The bridge must be attached before loadUrl, because an interface added afterwards is only visible to a page after its next load. createWebView attaches it before returning, and the view is still added to the layout, stored in mWebView and followed by mViewModel.register() before the url is loaded. I leave loadUrl in initGlobalParams on purpose: if it moved into the builder, the page could start loading before the model is registered.

The two bridge methods each wrap their model call in runOnUiThread. That switch is needed, because the script calls arrive on a thread of the WebView's, but repeating it means that a third method could easily forget it. I add one private helper inside Bridge that takes the call as a function of WebPageVM and runs it on the main thread. The helper has no JavascriptInterface annotation, so the page cannot reach it. It reads mViewModel inside the posted block, which is also when the present lines read it.

As an example, take a script that calls intentMini(1, "pages/index"). Under the present lines, mViewModel.intentMini(1, "pages/index") runs inside runOnUiThread. Under the new lines the same call, with the same 1 and the same "pages/index", runs inside runOnUiThread by way of the helper. I pass a lambda to runOnUiThread rather than handing it the function value directly, because I would otherwise have to check whether it takes a Runnable or a Kotlin function type. A lambda suits both.

onKeyDown currently returns false early when mWebView is null, then tests the key and the history together, and finally returns false again. I split it into the question of which key was pressed and the question of whether the page can go back. The first stays in onKeyDown, and the second moves to a private method that returns true only if it has really moved back. I considered folding everything into a single chained expression, but goBack returns nothing, so that would need an awkward trailing value and would read worse than a short method.

The cases come out the same. With KEYCODE_BACK and a page that has history, both versions call goBack and return true. With KEYCODE_BACK on the first page, canGoBack is false and both return false. With KEYCODE_VOLUME_UP, the present condition stops at the key comparison, and so does the new one, so canGoBack is not asked in either version. Before setup, mWebView is null and the answer is false whichever key it is.

A test should pin down the contract rather than the new structure. It should open the fragment with a Bundle filled under the literal names "url" and "title" and check that the page and title arrive, because a test built on the constants would not notice a changed value. It should also cover a Bundle without a title, a call through each bridge method that reaches the model with its arguments unchanged, and the back key both with and without page history. None of these expectations differ from what the present code gives.

@@ -27,10 +27,18 @@
 class WebPageFragment : BaseCommonFragment<FragmentWebviewBinding, WebPageVM>() {
 
     companion object {
+        // The names of the arguments, written by open and read by getIntentParams.
+        private const val ARG_URL = "url"
+        private const val ARG_TITLE = "title"
+
+        // The name under which the page's script finds the bridge.
+        private const val BRIDGE_NAME = "android"
+
         fun open(context: Context?, url: String?, title: String?) {
-            val args = Bundle()
-            args.putString("url", url)
-            args.putString("title", title)
+            val args = Bundle().apply {
+                putString(ARG_URL, url)
+                putString(ARG_TITLE, title)
+            }
             Navigation.navigationOpen(context, WebPageFragment::class.java.name, args)
         }
     }
@@ -48,20 +56,14 @@
     }
 
     override fun getIntentParams() {
-        mUrl = arguments?.getString("url")
-        mTitle = arguments?.getString("title")
+        mUrl = arguments?.getString(ARG_URL)
+        mTitle = arguments?.getString(ARG_TITLE)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun initGlobalParams() {
         setLeftIcon()
         titleView.setTitleText(mTitle)
-        val webView = WebView(requireContext())
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        // Links open in the page itself, not in a browser.
-        webView.webViewClient = WebViewClient()
-        webView.addJavascriptInterface(Bridge(), "android")
+        val webView = createWebView()
         mBinding.mLinearLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mWebView = webView
         // The WeChat code of bindWeChat comes back on the event bus.
@@ -71,18 +73,38 @@
     }
 
     /**
+     * Builds the WebView with its settings, its client and the script bridge. It is not yet in
+     * the layout and has loaded nothing.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(): WebView {
+        return WebView(requireContext()).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            // Links open in the page itself, not in a browser.
+            webViewClient = WebViewClient()
+            addJavascriptInterface(Bridge(), BRIDGE_NAME)
+        }
+    }
+
+    /**
      * Called by the page's script on a thread of the WebView's.
      */
     private inner class Bridge {
         @JavascriptInterface
         fun bindWeChat() {
-            runOnUiThread { mViewModel.bindWeChat() }
+            callModel { it.bindWeChat() }
         }
 
         @JavascriptInterface
         fun intentMini(type: Int, path: String) {
             // The type and path go to the model exactly as the page passed them.
-            runOnUiThread { mViewModel.intentMini(type, path) }
+            callModel { it.intentMini(type, path) }
+        }
+
+        // Moves a call to the main thread. Not annotated, so the page cannot reach it.
+        private fun callModel(call: (WebPageVM) -> Unit) {
+            runOnUiThread { call(mViewModel) }
         }
     }
 
@@ -90,13 +112,18 @@
      * Back goes back through the page's own history first.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Before setup there is no WebView, so the key is left unhandled.
-        val webView = mWebView ?: return false
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack()
-            return true
-        }
-        return false
+        return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()
+    }
+
+    /**
+     * Goes one page back in the WebView's history. Returns false if there is no page to go back
+     * to, which leaves the key unhandled.
+     */
+    private fun goBackInPage(): Boolean {
+        // Before setup there is no WebView, and so no history either.
+        val webView = mWebView?.takeIf { it.canGoBack() } ?: return false
+        webView.goBack()
+        return true
     }
 
     override fun onDestroy() {
